Pulling down to refresh the short video grid empties it before anything new arrives. If the request then fails, or there is no network, the user loses every video already loaded and is left with a blank grid or the offline message. Videos already loaded should stay on screen during a refresh, be replaced only when a new result arrives, and remain if the refresh fails or the device is offline, with the usual toast explaining why. When a refresh succeeds, the grid should show the new result from the top. First load and paging should behave as today.

The trouble starts in onRefreshBegin. When no load is pending it sets isLoading and hasMore, hides the empty layout, and then calls feedList.clear() and adapter.notifyDataSetChanged() before it has even asked for anything. So the price of a pull is paid up front: the user gives up everything on screen in return for a result that may never come.

The clearing does have a purpose. loadData passes feedList.size() to presenter.loadShortVideos as the offset, so emptying the list is how a pull gets offset 0. It also lets onShortVideosLoaded append unconditionally, because there is nothing old left to append to. Any fix has to supply both of those things in another way, otherwise a pull on 50 videos would ask for offset 50 and tack the answer onto the end.

Take 50 loaded videos and a pull without network. Today the list drops to 0, the adapter is left with the header alone, so getItemCount() is 1 and the offline condition in loadData holds. The grid is set to GONE, the offline text appears and the toast says 网络不可用. With the list left alone, the count is at least 51, that condition is false, and I want a second offline case that shows the same toast, ends the pull and leaves the 50 videos visible.

Now take 120 loaded videos with network and a request that fails. Today the list is already at 0 when onError runs, and onError only resets hasMore, shows the message and calls finishLoading, so nothing brings the 120 back. With the new behaviour they are still in feedList when onError runs and simply stay. If the request instead returns 50 videos, both versions ask for offset 0 and both finish with 50, but only the new one shows the 120 in the meantime.

I prefer a small boolean, replaceOnLoad, next to refreshOnEvent, which already follows the same pattern of marking what the next result means. It goes up when a pull begins and comes down when the result arrives, when the load fails, or when no request is sent for lack of network. While it is up, loadData uses 0 as the offset, and onShortVideosLoaded clears the old videos immediately before adding the new ones.

The obvious alternative is to copy the list before clearing it and put the copy back on failure. That would protect the data, but the grid would still go blank while waiting, and there would be two lists to keep in step. Another candidate is the refresh argument that onShortVideosLoaded already receives. I do not want to lean on it: its meaning is set by the presenter, it probably mirrors the flag passed to loadShortVideos, and the first load passes false there just as a pull does. The fragment itself knows for certain that a pull is under way.

The swap has to happen in place, since the adapter shares the feedList instance. Clearing and then adding within one callback keeps that instance, and both steps take place in the same call, so the grid should not be laid out with an empty list in between. I expect the callback to arrive on the main thread, as it already touches views directly.

Keeping the videos visible creates one new situation: the user can scroll down through the old ones while the refresh is running. Without further care the new result would then appear at some arbitrary position. I will therefore scroll to position 0 when the result replaces the list. For someone who has not moved this should make no noticeable difference, because a pull is meant to begin at the top.

An empty result from a successful pull needs no special case. The old videos are cleared, nothing is added, the size is 0, and the existing branch shows the empty layout with 没有任何内容. That is right, because the server has answered and its answer is that there is nothing. Only a failure or a missing network keeps the old videos. If the list is already empty and the device is offline, the item count is still 1 and the full offline message appears as it does now.

The two offline cases end in the same steps: toast, isLoading cleared, the new flag cleared, the pull finished. I will put them in one private helper, so that neither case can forget the flag. A flag left up would make a later page load ask for offset 0 and wipe the list, which is worse than the present problem. I will leave hasMore = true where it is in onRefreshBegin. After an offline pull, paging may then be tried once more on a feed that had already ended, which seems harmless.

Several comments describe the old behaviour and would become false. The class comment says results are always appended at the current size, the comment on loadData mentions a pull clearing the list, and the one on onRefreshBegin says the list is emptied. Each needs new wording along with the behaviour. The public surface does not move, and HomeFragment refers to the fragment only through its class literal, so it should not be affected.

A test should pin down four outcomes with a stubbed presenter. A pull on 50 videos asks for offset 0 while all 50 remain; a result of 30 afterwards leaves exactly 30, not 80. A pull that ends in onError leaves the 50, and the next page request uses offset 50 again, which proves the flag is down. A pull without network sends no request, keeps the grid visible and lets another pull start. Finally, an ordinary second page of 20 still gives 70, so appending remains the rule outside a pull.

@@ -3,9 +3,10 @@
  * for pull-to-refresh and the adapter's load-more for paging. onViewCreated runs initViews, which
  * sets up the refresh layout, list, empty views and adapter, then starts the first load. Each
  * request uses the current list size as its offset, and results are appended to feedList, which
- * the adapter shares. isLoading blocks overlapping requests and hasMore stops paging. An EventBus
- * message can also start a page load whose result is saved to DataManager. The class also has
- * helpers for toasts, a waiting dialog and activity transitions.
+ * the adapter shares. A pull is the exception: it asks for offset 0 while the loaded videos stay
+ * on screen, and only a successful result replaces them. isLoading blocks overlapping requests and
+ * hasMore stops paging. An EventBus message can also start a page load whose result is saved to
+ * DataManager. The class also has helpers for toasts, a waiting dialog and activity transitions.
  */
 package com.soltarix.mktv.home.tabs;
 
@@ -91,17 +92,29 @@
      */
     private boolean refreshOnEvent = false;
     /**
+     * Set while a pull-to-refresh is pending. The old videos stay in feedList until the result
+     * replaces them; if the refresh fails, the flag is cleared and they are kept.
+     */
+    private boolean replaceOnLoad = false;
+    /**
      * The size threshold compared against the whole accumulated list, not against a single page.
      */
     private int pageSize = 50;
 
     /**
-     * Appends the page, then decides paging from the total. For example, a first page of 30 leaves
-     * 30 < 50, so load-more ends and hasMore becomes false. Pages of 50 and then 20 give a total
-     * of 70, so paging continues and only an empty page ends it.
+     * Appends the page, or puts it in place of the old videos after a pull, then decides paging
+     * from the total. For example, a first page of 30 leaves 30 < 50, so load-more ends and
+     * hasMore becomes false. Pages of 50 and then 20 give a total of 70, so paging continues and
+     * only an empty page ends it.
      */
     @Override
     public void onShortVideosLoaded(List<FeedModel> list, boolean refresh) {
+        if (replaceOnLoad) {
+            replaceOnLoad = false;
+            feedList.clear();
+            // The old videos could be scrolled during the refresh, so the new ones start at the top.
+            recyclerView.scrollToPosition(0);
+        }
         feedList.addAll(list);
         if (feedList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -132,11 +145,13 @@
 
     /**
      * Resets hasMore so event-triggered loads can try again, and clears both the pull spinner and
-     * the load-more state.
+     * the load-more state. Videos that were loaded before a failed pull stay in the list, and the
+     * next page is requested after them again.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
         hasMore = true;
+        replaceOnLoad = false;
         ToastUtil.show(errorMsg);
         finishLoading();
     }
@@ -307,20 +322,33 @@
     }
 
     /**
+     * Ends a load that sends no request because there is no network. No result will come back, so
+     * the flags are cleared here.
+     */
+    private void finishOffline() {
+        ToastUtil.show("网络不可用");
+        isLoading = false;
+        replaceOnLoad = false;
+        finishRefresh();
+    }
+
+    /**
      * With more true, a list below pageSize ends paging without a request: 30 items followed by
      * reaching the end calls loadMoreEnd. Otherwise the request uses feedList.size() as the
-     * offset, for example 50 after one full page, or 0 after a pull clears the list.
+     * offset, for example 50 after one full page. A pull always uses offset 0, and without a
+     * network it leaves the loaded videos as they are.
      */
     private void loadData(boolean more) {
+        boolean offline = !AppUtil.isNetworkAvailable();
         // only the header is left in the adapter and there is no network
-        if (!AppUtil.isNetworkAvailable() && adapter.getItemCount() == 1) {
+        if (offline && adapter.getItemCount() == 1) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTipsText.setText("呃，你不是欠网费了吧，再刷新试试");
-            ToastUtil.show("网络不可用");
-            // No request will come back on this path, so the flag is cleared here.
-            isLoading = false;
-            finishRefresh();
+            finishOffline();
+        } else if (offline && replaceOnLoad) {
+            // a pull without network, with videos still on screen
+            finishOffline();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -329,7 +357,9 @@
                 isLoading = false;
                 adapter.loadMoreEnd(false);
             } else {
-                presenter.loadShortVideos(feedList.size(), more);
+                // During a pull feedList still holds the old videos, so its size is no offset.
+                int offset = replaceOnLoad ? 0 : feedList.size();
+                presenter.loadShortVideos(offset, more);
             }
         }
     }
@@ -349,8 +379,8 @@
 
     /**
      * If a load is pending, the pull is completed at once. Otherwise paging is re-enabled, the
-     * list is emptied in place, the first page is requested from offset 0, and the header reloads
-     * its data.
+     * first page is requested from offset 0, and the header reloads its data. The loaded videos
+     * stay visible meanwhile; onShortVideosLoaded replaces them when the result arrives.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrPtrFrameLayout) {
@@ -358,9 +388,8 @@
             Analytics.onEvent("mv_refresh");
             isLoading = true;
             hasMore = true;
+            replaceOnLoad = true;
             emptyLayout.setVisibility(View.GONE);
-            feedList.clear();
-            adapter.notifyDataSetChanged();
             loadData(false);
             headerView.loadData();
         } else {
